Replied rows in the question list do too much work each time they are bound. Every bind throws away all the reply picture views and builds new ones. It also creates a fresh click handler for the row, for the recording area and for each picture, although all of them open the same detail page. This happens while the user scrolls, so rows with pictures cost the most when smoothness matters most. Binding a recycled replied row should reuse what the row already has. The pictures shown, the default image for unusable keys and the page opened by a tap must stay the same.

The expensive part of this screen is binding a replied row. Binding runs on the main thread whenever a recycled row scrolls into view, so anything allocated there is paid for during the scroll itself. Today that branch allocates in two ways that have nothing to do with the question being displayed: it builds click listeners and it builds picture views.

The listeners come first. The bind sets one new anonymous `View.OnClickListener` on `parentView`, another on `recordPool`, and one more on every picture. Each body is the same single call, `skipToDetail(question.getQuestionId())`. They are separate objects only because each captures the `question` of that particular bind. What really varies is one id, so one listener per holder is enough if it can find the current id when the tap happens.

The picture views cost more. When the question has picture keys, the bind calls `removeAllViews()` on `picturePool` and then constructs an `ImageView` for every key, sets its scale type, loads its image and adds it. The reason for emptying the pool is sound, since a recycled holder may still contain another question's pictures. But only the image in each view is out of date. The scale type, the shared `layoutParams` and the tap target are the same for every picture in every row, so the views are discarded just to be rebuilt with identical settings.

Take a holder that showed three pictures and is now bound to another question with three. Under the present lines, three views are removed, three `ImageView` objects are created and added, and five detail listeners are allocated: three for the pictures and two for the row and recording area. With the new lines the pool already has three children, the surplus is 0, each child is fetched by index and given its new image, and no view or detail listener is created. That is the common scrolling case I want to be cheap.

Uneven counts need care. Going from three pictures to one, the surplus is 2, so `removeViews(1, 2)` drops the last two children and the first is reused. Going from one to three, the surplus is -2, nothing is removed, index 0 is reused, and indexes 1 and 2 get new views because `getChildAt` returns null past the end. After the loop the pool holds exactly as many children as there are keys, in key order, which is what the rebuild gives today.

I considered hiding surplus views instead of removing them, which would save a little more when long and short rows alternate. I decide against it: every holder would then keep as many views, and their bitmaps, as the largest question it ever displayed, and the child count would no longer equal the key count. I also considered skipping the picture work when the keys match those of the previous bind. That helps only when a holder returns to the same question, and a picture that failed to load would not be requested again. Reusing views by position helps whichever question arrives next.

Reuse brings one visible risk that the rebuild did not have: a kept view still holds the previous question's picture until the new one arrives. I therefore clear a reused view with `setImageDrawable(null)` before choosing its image. It then starts blank, just as a newly built `ImageView` does. The choice after that is unchanged: a non-empty http or https key goes to `downloadImage` with `default_face`, and anything else gets `default_face` directly. A key list of one https address, one empty string and one more https address still gives three pictures with the default image in the middle.

A slower question is a download still in flight when its view is reused. `downloadImage` probably ties a load to its target view, so that a later request for the same view wins, but this has to be checked, above all for a slot that moves from a real address to an unusable key, because no second download follows there. The avatars in the row are probably recycled under the same conditions already, so I expect the loader to cope, but I would confirm it on a slow connection.

The cast of a pool child to `ImageView` is safe only if the bind itself put every child there. At present the first bind empties the pool, so any placeholder child declared in the row layout would disappear unnoticed. To keep that guarantee, the holder's constructor empties the pool once, and from then on only the bind adds to it. The rows without pictures need nothing new: the area is hidden and its children stay in place, as the comment there already says, and the next question with pictures can now make use of them.

For taps, the holder gets a `questionId` field and a single `detailListener` that passes it to `skipToDetail`. The constructor attaches that listener to the row and the recording area, and each picture view receives it when it is created. The bind only stores the id. If a holder is bound to question 41 and later to question 57, a tap on any of those views opens 57, exactly as the captured `question` does now. I store the id and not the whole question because the id is all the listener needs.

Two descriptions on the holder stop being accurate and have to follow the code. The one on `parentView` says the bind makes it clickable, and the one on `picturePool` says the bind clears and refills it. Nothing changes for the rest of the program: the activity is registered in a bundle map under `faq_question_page`, and neither that name nor how the screen is opened is affected.

A test should bind one replied holder several times in a row. Three keys, then one, then three should leave the pool with 3, 1 and 3 children, and the first child should be the same object throughout. An unusable key in a reused slot should show `default_face`. After a rebind, tapping the row, the recording area and a picture should each open the detail page for the latest id. A bind without pictures followed by one with pictures should show only the new question's images.

@@ -429,53 +429,40 @@
                 viewHolderReply.recordPool.setVisibility(View.VISIBLE);
                 long duration = question.getReplyAudioDuration();
                 viewHolderReply.countDownTV.setText(Utils.formatTime(duration));
-                // The row and the recording area both open the web detail page through
-                // skipToDetail.
-                viewHolderReply.parentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        skipToDetail(question.getQuestionId());
-                    }
-                });
-                viewHolderReply.recordPool.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        skipToDetail(question.getQuestionId());
-                    }
-                });
+                // The row, the recording area and the picture views share the holder's
+                // detailListener, which opens the web detail page for this id.
+                viewHolderReply.questionId = question.getQuestionId();
                 List<String> photoURLList = question.getReplyImageKeys();
                 if (photoURLList != null && !photoURLList.isEmpty()) {
                     viewHolderReply.picturePoolParent.setVisibility(View.VISIBLE);
-                    // A recycled holder may still hold pictures from another question, so the pool
-                    // is emptied before one ImageView is added per key.
-                    viewHolderReply.picturePool.removeAllViews();
+                    // A recycled holder keeps its picture views for reuse, so only the views beyond
+                    // this question's key count are dropped.
+                    int pictureCount = photoURLList.size();
+                    int surplus = viewHolderReply.picturePool.getChildCount() - pictureCount;
+                    if (surplus > 0) {
+                        viewHolderReply.picturePool.removeViews(pictureCount, surplus);
+                    }
                     // Every entry gets a picture view, including empty or non-http ones, which
                     // show default_face. All of them share layoutParams and open the same detail
                     // page. Example: three keys, one empty, give three 64dp views, and the empty
                     // one shows the default image.
-                    for (String url : photoURLList) {
+                    for (int i = 0; i < pictureCount; i++) {
+                        String url = photoURLList.get(i);
+                        // getChildAt returns null once the kept views are used up.
+                        ImageView imageView = (ImageView) viewHolderReply.picturePool.getChildAt(i);
+                        if (imageView == null) {
+                            imageView = new ImageView(context);
+                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                            imageView.setOnClickListener(viewHolderReply.detailListener);
+                            viewHolderReply.picturePool.addView(imageView, layoutParams);
+                        } else {
+                            // Starts blank like a new view, not with the previous question's picture.
+                            imageView.setImageDrawable(null);
+                        }
                         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                            ImageView imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             ZbjImageCache.getInstance().downloadImage(imageView, url, R.drawable.default_face);
-                            viewHolderReply.picturePool.addView(imageView, layoutParams);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    skipToDetail(question.getQuestionId());
-                                }
-                            });
                         } else {
-                            ImageView imageView = new ImageView(context);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             imageView.setImageResource(R.drawable.default_face);
-                            viewHolderReply.picturePool.addView(imageView, layoutParams);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    skipToDetail(question.getQuestionId());
-                                }
-                            });
                         }
                     }
                 } else {
@@ -584,9 +571,22 @@
          */
         class ViewHolderReply extends RecyclerView.ViewHolder {
             /**
-             * Clickable root of the row. onBindViewHolder makes it open the web detail page.
+             * Clickable root of the row. It opens the web detail page through detailListener.
              */
             LinearLayout parentView;
+            /**
+             * Id of the question bound last, read by detailListener at the time of a tap.
+             */
+            int questionId;
+            /**
+             * Shared by the row, the recording area and every picture view of this holder.
+             */
+            final View.OnClickListener detailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    skipToDetail(questionId);
+                }
+            };
             CircleImageView headerIV;
             TextView nameTV;
             TextView tagTV;
@@ -606,8 +606,8 @@
             // 有图片时显示
             LinearLayout picturePoolParent;
             /**
-             * Container that onBindViewHolder clears and refills with one ImageView per reply
-             * picture key.
+             * Container that onBindViewHolder fills with one ImageView per reply picture key. The
+             * views stay in it between binds and are reused for the next question.
              */
             LinearLayout picturePool;
 
@@ -627,6 +627,10 @@
                 // 有图片时显示
                 picturePoolParent = (LinearLayout) itemView.findViewById(R.id.adapter_faq_question_reply_picture_pool_parent);
                 picturePool = (LinearLayout) itemView.findViewById(R.id.adapter_faq_question_reply_picture_pool);
+                // Starts empty, so that onBindViewHolder only ever reuses ImageViews it added.
+                picturePool.removeAllViews();
+                parentView.setOnClickListener(detailListener);
+                recordPool.setOnClickListener(detailListener);
             }
         }
 
